The home screen is completely static. The glow image behind the logo just sits there, and the logo appears at full size instantly. The screen already accepts a "dir" event and keeps its value, but nothing ever uses it, so sending it has no visible effect.

The glow should slowly spin and gently pulse while the home screen is showing. The "dir" event should control the spin: 1 for counter-clockwise, -1 for clockwise, 0 to stop. Only the sign of the value should matter, and the glow should spin by default. When the screen is built, the logo should pop in and the glow should fade in behind it.

Right now `effectLogo` and `logoImage` are created in `buildUi` and placed at the same centre, 180 px above the middle of the hud. The effect is added first so it draws under the logo. After that, neither image is touched again. `act` only calls `super.act(dt)`, so nothing animates the glow every frame. The "dir" case stores `val` straight into `direction`, and the comment there admits no range is checked. No code in the class ever reads `direction` again. The field looks like the start of an animation whose other half was never written. That is the gap I want to close.

The glow image is the obvious target for motion, and `direction` already suggests a rotation sense. I give `direction` a clear meaning. A positive value rotates the glow in libGDX's positive angle direction, which is counter-clockwise. A negative value rotates it clockwise, and zero freezes it. The "dir" handler therefore stores `Integer.signum(val)` instead of the raw value. That also makes the speed independent of the number sent. Under the present lines, a "dir" event with val 5 leaves `direction` at 5 and nothing happens. With the new lines it becomes 1, and the glow turns counter-clockwise at the fixed speed. A val of -3 becomes -1 and turns it clockwise. Without the sign reduction, a caller sending 5 would get a glow spinning five times faster. That would be surprising, and the old comment already warned that the value is unchecked.

I drive the spin from `act` rather than queueing a `Actions.forever(Actions.rotateBy(...))` on the image. The file suggests both, since it already uses `Actions` for the delayed screen switch. With a forever action, a change of direction would mean removing and rebuilding actions. With the per-frame approach, `direction` is read every tick, so a "dir" event takes effect on the very next frame with no bookkeeping. It also makes `act` earn its override. The work goes in a small helper, `updateLogoEffect(dt)`, that `act` calls after `super.act(dt)`. That way any actions on the children, such as the entrance fade, run first in the same frame.

The rotation step is `direction * EFFECT_ROTATE_SPEED * dt` added to the current rotation, with the speed set to 45 degrees per second. I keep the angle inside [0, 360). Otherwise a screen left open for a long time slowly loses float precision as the angle grows. Java's `%` keeps the sign of the dividend, so a negative result needs 360 added back. For example, with rotation at 350, direction 1 and dt 0.5, the sum is 372.5 and the remainder gives 12.5. With rotation at 10, direction -1 and dt 0.5, the sum is -12.5, `%` leaves -12.5, and adding 360 gives 347.5. Both land where the glow visually should be.

The pulse is a gentle scale oscillation of the same image. An accumulator, `effectTime`, wraps at `EFFECT_PULSE_PERIOD`, which is 2 seconds. The scale is 1 plus 0.08 times the sine of the phase, using `MathUtils.sin` and `MathUtils.PI2` from libGDX. That needs the `MathUtils` import. At `effectTime` 0.5 the phase is a quarter turn, so the scale is 1.08. At 1.5 it is 0.92, and at 0 and 1.0 it is exactly 1. The pulse runs even when `direction` is 0, so the glow never looks dead. Stopping the spin is what the "dir" event asks for, not stopping the whole effect.

Rotation and scale only look right if they pivot around the image's centre, but a fresh `Image` has its origin at its bottom-left corner. So right after both images are created, I call `setOrigin(Align.center)` on each. The `Image` constructor sizes the actor to its texture, so the origin is computed from the real size. The later `setPosition(..., Align.center)` calls are about placement in the parent and do not disturb the origin. The whole-screen origin that `buildUi` already sets is unrelated and stays as it is.

The entrance uses actions, because it runs once and has no state to react to. The logo starts at scale 0 and scales to 1 over 0.5 seconds with `Interpolation.swingOut`, which needs the `Interpolation` import. The glow starts with alpha 0 and fades in over the same 0.5 seconds. The pulse writes the glow's scale every frame, but it never touches the logo's scale, so the two do not fight. The fade only changes the glow's colour alpha, so it does not fight the pulse either. All of this happens in `buildUi` after the logo is added. If the popup is built once and then shown several times, the entrance probably plays only the first time. Hooking it into a show callback would need a method on `Popup` that I would still have to check, so I keep it tied to building.

`direction` now starts at 1 instead of 0, so the glow spins without anyone sending "dir". Nothing read the field before, so no existing behaviour changes apart from the new motion. The helper returns early while `effectLogo` is still null. I do this because I have not confirmed that `Popup` never lets the actor act before `buildUi` runs. It costs one comparison per frame.

The "classic" path is untouched. The click still plays the sound and schedules the level check and screen change after 0.1 s. The glow keeps spinning during that short delay, which looks natural. `registerListeners` stays the same, and so do the hud names and the value 3 bound to the click. The old comment in the "dir" case becomes false, so I replace it with one that states the sign rule.

A test should pin down a few things. Sending "dir" with 5, -3 and 0 leaves `direction` at 1, -1 and 0. Calling `act` with a fixed dt moves the glow's rotation by exactly 45 times dt in the right sense and keeps it in [0, 360) across the wrap in both directions, using the 350 and 10 degree examples. With direction 0, the rotation stays fixed while the scale still varies. After `buildUi`, both images have their origin at their centre, the logo starts at scale 0 and the glow at alpha 0, and after acting for at least half a second the logo's scale is 1 and the glow is fully opaque.

@@ -1,5 +1,7 @@
 package com.game.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,17 +16,25 @@
  */
 public class HomeScreen extends Popup implements HudEventHandler {
 
+    // tốc độ xoay hiệu ứng logo (độ / giây)
+    static final float EFFECT_ROTATE_SPEED = 45f;
+    // chu kỳ "thở" của hiệu ứng logo (giây) và biên độ phóng to / thu nhỏ
+    static final float EFFECT_PULSE_PERIOD = 2f;
+    static final float EFFECT_PULSE_AMOUNT = 0.08f;
+
     Image logoImage;
     Image effectLogo;
-    int direction;
+    // Spin sense of the glow behind the logo: 1 counter-clockwise, -1 clockwise, 0 stopped.
+    int direction = 1;
+    float effectTime;
 
     @Override
     public void onEvent(Actor source, String action, int val, Object data) {
         switch (action) {
 
             case "dir": {
-                // Stores val as given; no range is checked.
-                direction = val;
+                // Only the sign of val matters: 1 spins the glow counter-clockwise, -1 clockwise, 0 stops it.
+                direction = Integer.signum(val);
                 break;
             }
 
@@ -53,6 +63,28 @@
     @Override
     public void act(float dt) {
         super.act(dt);
+        updateLogoEffect(dt);
+    }
+
+    /**
+     * Spins the glow behind the logo in the current direction and lets it pulse gently.
+     */
+    void updateLogoEffect(float dt) {
+        if (effectLogo == null) {
+            return;
+        }
+        if (direction != 0) {
+            float rotation = effectLogo.getRotation() + direction * EFFECT_ROTATE_SPEED * dt;
+            // keep the angle in [0, 360) so it never grows without bound
+            rotation %= 360f;
+            if (rotation < 0) {
+                rotation += 360f;
+            }
+            effectLogo.setRotation(rotation);
+        }
+        effectTime = (effectTime + dt) % EFFECT_PULSE_PERIOD;
+        float pulse = 1f + EFFECT_PULSE_AMOUNT * MathUtils.sin(effectTime / EFFECT_PULSE_PERIOD * MathUtils.PI2);
+        effectLogo.setScale(pulse);
     }
 
     @Override
@@ -71,6 +103,9 @@
 
         effectLogo = new Image(MainGame.getDataStore().getTexture("eff_logo.png"));
         logoImage = new Image(MainGame.getDataStore().getTexture("logo.png"));
+        // pivot around their own centres so spin, pulse and entrance scale stay on the spot
+        effectLogo.setOrigin(Align.center);
+        logoImage.setOrigin(Align.center);
 
         effectLogo.setPosition(MainGame.getHud().getWidth() / 2, MainGame.getHud().getHeight() / 2 + 180, Align.center);
         // Added before the logo, so the effect draws underneath it at the same centre, 180 px
@@ -79,6 +114,12 @@
 
         logoImage.setPosition(MainGame.getHud().getWidth() / 2, MainGame.getHud().getHeight() / 2 + 180, Align.center);
         addActor(logoImage);
+
+        // entrance: the logo pops in from nothing while the glow fades in behind it
+        logoImage.setScale(0f);
+        logoImage.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut));
+        effectLogo.getColor().a = 0f;
+        effectLogo.addAction(Actions.fadeIn(0.5f));
 
         // nút play classic
         ButtonBuilder.create()
